On the registration screen, the register button looks the same whether or not the user agreement is selected. A user who has not selected it finds out only by tapping the button, and the only response is a brief toast that does not point to the agreement row.

The button should look subdued until the agreement is selected and take on its full look once it is, following every change. It must remain tappable, and a tap without the agreement should still show the same message, but also visibly draw attention to the agreement row.

Registration depends on one piece of state, the `isSelected` flag of the `tv_reg_checkbox` label. `toReg` reads it at tap time, and if it is false, the method shows the toast "您未勾选用户协议" and returns. The rule itself is sound. What is weak is how the screen presents it.

The cause is that only one view reacts to the flag. `changeCheckBox` picks `R.mipmap.fadan_selected` or `R.mipmap.fadan_moren` and sets it as the left drawable of the label, and that is all. The `bt_reg` button gets a click listener in `initClick` and nothing else, so its look says nothing about whether a tap can succeed.

The second weakness is the refusal. The toast names the agreement in words, but it does not lead the eye to the label that has to be tapped. The message also goes away by itself, so a user who was looking elsewhere sees a button that apparently did nothing. The row itself should respond, because that is where the next tap has to land.

The obvious tool for the button would be `isEnabled = false` while the agreement is unselected. I reject it because a disabled view does not deliver clicks, so the branch in `toReg` with the toast would never run, and the user would lose the only explanation there is. Lowering the opacity gives the visual hint and leaves the click path as it is. I use 0.5 for the waiting state and 1 for the ready state.

I want one method, `showRegButton`, to decide the button's opacity, and I want it to read the flag from the label instead of receiving it as an argument. The label already holds the state that `toReg` checks, so the button cannot drift from the rule it illustrates. The only argument is whether to animate, because the first display and a later change need different treatment.

On first display the opacity should simply be set. A fade at that moment would show a full button that then dims, which suggests that something has just been taken away. So `initClick` calls `showRegButton(false)` right before the register listener is wired. With the label unselected, `bt_reg` gets 0.5 at once, whereas at present it keeps whatever opacity it was inflated with, probably 1.

I leave the icon alone at that point. The starting drawable probably comes from the layout, and setting it from code as well would add a second source for the same thing. The icon continues to be chosen in `changeCheckBox`, and the new call there comes after `setCompoundDrawablesWithIntrinsicBounds`, when `isSelected` already has its new value.

Take a user who selects the agreement. At present the label gets `fadan_selected` and the button does not change. With the new call the label gets the same drawable, and the button fades from 0.5 to 1 over 200 ms. If the user clears the agreement again, the label goes back to `fadan_moren` and the button fades from 1 to 0.5.

Quick repeated taps on the label need a moment's thought. I give `ObjectAnimator.ofFloat` only the end value, so it takes the start from the button's current opacity. If the second tap arrives when the button is at 0.8, the new fade runs from 0.8 to 0.5 without a jump. Both fades last 200 ms, so the one started later also finishes later, and the final opacity matches the latest state.

For the refused tap I add `nudgeAgreement`, a short sideways movement. It moves both `tv_reg_checkbox` and `tv_reg_checkbox2`, because the second label belongs to the same agreement, and moving only one would change the gap between them. The distance is 6 dp multiplied by the display density, so at density 2 the labels swing 12 pixels each way, and at density 3 they swing 18. Using plain pixels would make the movement hard to notice on dense screens.

The nudge starts at 0 and ends at 0, with both values given explicitly. That matters when someone taps the register button several times in a row: if each run started from the current position and returned to it, the labels could come to rest slightly off their place. With fixed end points, every run finishes at 0, however many overlap. The translation does not affect layout either, so it does not interfere with `hideSoftInput`, which `toReg` calls first.

With the agreement unselected, a tap on the register button currently gives the toast and a return. Afterwards it gives the same toast, then the nudge, then the same return, so no registration request starts in either case. With the agreement selected, that branch is skipped exactly as before, and there is no nudge.

Nothing changes for the rest of the program. Other screens open this fragment through `newInstance` and refresh the captcha through `loadImg`, and both keep their signatures. The new constants in the companion object are private. The header comment describes the agreement rule, so it should also say that the button is dimmed but tappable and that the row is nudged; otherwise it would tell only half of the behaviour.

A screen test should check that `bt_reg` has an opacity of 0.5 and is still enabled when the screen opens, that it reaches 1 after one tap on the agreement label, and that it returns to 0.5 after another. It should also tap the register button without the agreement, expect the existing toast text, and check that both labels end with a `translationX` of 0. One thing still has to be checked on a device: whether `MyButton` adjusts its own opacity on touch, because that would compete with the value set here.

@@ -4,8 +4,9 @@
  * the fragment. An image captcha is downloaded into an ImageView as soon as clicks are wired.
  * Requesting a code sends a signed slide-verify request with the phone number, whose reply goes to
  * CheckVapchaListener. Registering requires the agreement box to be selected, then hands the field
- * texts and captcha view to Method_Login.toReg. Views are looked up with findViewById on every use
- * rather than cached.
+ * texts and captcha view to Method_Login.toReg. Until the box is selected the register button is
+ * drawn dimmed but stays tappable; a tap on it then shows a toast and nudges the agreement row
+ * sideways. Views are looked up with findViewById on every use rather than cached.
  */
 package com.ma.jack.library_login
 
@@ -38,6 +39,17 @@
 
     companion object {
 
+        // Opacity of the register button while the agreement is not selected, and once it is.
+        private const val REG_ALPHA_WAITING = 0.5f
+        private const val REG_ALPHA_READY = 1f
+
+        // Length of the fade between those two, in milliseconds.
+        private const val REG_FADE_MS = 200L
+
+        // How far the agreement row swings to each side, in dp, and for how long in total.
+        private const val NUDGE_DP = 6f
+        private const val NUDGE_MS = 400L
+
         fun newInstance(): Fragment_Reg {
             val args = Bundle()
             val fragment = Fragment_Reg()
@@ -93,6 +105,10 @@
         view?.findViewById<TextView>(R.id.tv_reg_getcode)?.setOnClickListener {
             toCheckVapcha()
         }
+        //注册按钮初始显示状态
+        // Set without a fade, so the button is already dimmed when the screen first appears.
+        showRegButton(false)
+
         //注册
         view?.findViewById<MyButton>(R.id.bt_reg)?.setOnClickListener {
             toReg()
@@ -116,6 +132,8 @@
         //用户协议未勾选
         if (!view?.findViewById<TextView>(R.id.tv_reg_checkbox)?.isSelected!!) {
             toastShort("您未勾选用户协议")
+            // The toast says what is missing, the nudge shows where to tap.
+            nudgeAgreement()
             return
         }
 
@@ -145,6 +163,30 @@
             if (view?.findViewById<TextView>(R.id.tv_reg_checkbox)?.isSelected!!) R.mipmap.fadan_selected else R.mipmap.fadan_moren
         view?.findViewById<TextView>(R.id.tv_reg_checkbox)
             ?.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+        showRegButton(true)
+    }
+
+    /**
+     * 注册按钮随用户协议勾选状态变化
+     */
+    private fun showRegButton(animate: Boolean) {
+        val button = view?.findViewById<MyButton>(R.id.bt_reg) ?: return
+        // Reads the same flag that toReg checks, so the look always matches the rule.
+        val agreed = view?.findViewById<TextView>(R.id.tv_reg_checkbox)?.isSelected == true
+        val target = if (agreed) REG_ALPHA_READY else REG_ALPHA_WAITING
+
+        // Only the opacity changes: a disabled button would swallow the tap that explains what is
+        // missing.
+        if (!animate) {
+            button.alpha = target
+            return
+        }
+
+        // With only an end value given, the fade starts from the current opacity, so a quick
+        // second tap on the agreement does not make the button jump.
+        val anim = ObjectAnimator.ofFloat(button, "alpha", target)
+        anim.duration = REG_FADE_MS
+        anim.start()
     }
 
     private fun onStartAnimator() {
@@ -216,6 +258,25 @@
         anim.start()
     }
 
+
+    /**
+     * 未勾选用户协议时，左右晃动协议文字以作提示
+     */
+    private fun nudgeAgreement() {
+        // Both labels move by the same distance, so the gap between them stays the same.
+        for (labelId in intArrayOf(R.id.tv_reg_checkbox, R.id.tv_reg_checkbox2)) {
+            val label = view?.findViewById<TextView>(labelId) ?: continue
+            val shift = NUDGE_DP * label.resources.displayMetrics.density
+
+            // Starts and ends at 0, so overlapping nudges from repeated taps still leave the
+            // labels in their place.
+            val anim = ObjectAnimator.ofFloat(
+                label, "translationX", 0f, -shift, shift, -shift, shift, 0f
+            )
+            anim.duration = NUDGE_MS
+            anim.start()
+        }
+    }
 
     private fun TitleShow(isCreateView: Boolean) {
         // Both animators are built but only the one matching isCreateView is started.
